When several hydrants surround a call, the ones that are out of service clutter the Map tab. They sit among the usable ones on the map and in the panel under it, and the panel counts them all together.

Crews should be able to narrow the tab to hydrants in service. Markers, list, count, nearest distance and the hydrant stop of the panel's Street View should all follow that choice. The panel should say how many hydrants are out of service.

Offer the choice only when some hydrant is out of service. Every call starts with all hydrants shown, and the unfiltered view stays as it is.

The screen treats every loaded hydrant alike. The map walks state.hydrants and places a marker for each one that has coordinates. The panel's list walks the same collection, and the summary counts its size. The only distinction drawn on the map is the glyph, since separate icons are prepared for hydrants in service and out of service. Someone looking for water has to do the sorting by eye.

The summary is the weakest point. It joins the size of the whole collection with state.nearestMeters, so a line such as "3 hydrants · nearest" plus a distance says nothing about whether those three can be used. The figure behind nearestMeters is worked out elsewhere, probably over all hydrants with coordinates, so it may well belong to one that is out of service. I should confirm that, but the filter must not depend on the answer.

What I want is a single choice that every part of the tab obeys. If only the list were narrowed, the map would still show markers the list denies, and the count would not match the list. So I derive one narrowed list in MapScreen and hand that list to the markers, the panel and the Street View lookup. Nothing downstream decides for itself which hydrants qualify.

The filter could live in the map view model, next to the loaded state. I prefer to keep it in the screen. It is a matter of viewing what is already loaded, it needs no new request, and hydrant.inService is already on the model. Keeping it here also leaves MapUiState alone, so anything else that reads that state is unaffected.

The choice is remembered under call.id, so a different call starts again with everything in view. Carrying it over would be convenient, but it would mean arriving at a new call with hydrants missing and only a small control to explain why. Showing everything is the safer starting point. The price is that someone who always wants the filter taps once per call, which I accept. Plain remember also means the choice does not survive the activity being recreated, and losing it falls back to the complete view.

The control is worth showing only when it can do something. I count the hydrants whose inService is false and offer the filter when that count is above zero. The same count feeds the effective flag, which is the user's choice combined with there being something to hide. If a reload for the same call brings a list with nothing out of service, the control disappears and the screen reads as unfiltered, without "in service" lingering in the summary.

The offer has to be based on the full list, not the narrowed one. If it looked at the narrowed list, switching the filter on would remove every out-of-service hydrant, bring the count to zero and take the control away with it, leaving no way back. Passing the count separately from the narrowed list into CallPanel avoids that trap.

The nearest distance needs its own handling. While the filter is off I keep using state.nearestMeters, so that figure stays exactly as it is. While it is on, I take the smallest non-null metersFrom over the narrowed list, the same measurement distanceOf already uses, and format it with the same P4Format.distance call. Because the distance reaches the panel already formatted, the panel no longer needs the imperial flag and I drop that parameter from this private composable.

Take three hydrants at 40, 90 and 140 metres, with the 40-metre one out of service, and suppose nearestMeters is 40. Today the summary is "3 hydrants · nearest" followed by the formatted 40 metres, and all three are listed. With the filter off that line is unchanged, and a new row beneath it offers the filter beside "1 out of service". With it on, the summary becomes "2 hydrants in service · nearest" followed by the formatted 90 metres, the row reads "1 out of service, hidden", and two hydrants remain in the list.

Now take two hydrants, both out of service. Today the panel says "2 hydrants" with a nearest distance. With the filter on, the narrowed list is empty, and falling into the existing empty branch would claim there are no hydrants within the radius, which is false. So an empty list under the filter gets its own sentence saying that no hydrants in service lie within the radius. That branch has to come before the general empty one. The control is still there with its count of 2, so the reader can see why the list is empty and undo it.

Loading and failure keep their places at the top of the summary, ahead of anything the filter says. A hydrant count would be misleading in either state, whatever the user has chosen. An ordinary empty result still gives the existing "No hydrants within" text, because nothing is out of service there and the effective flag is false.

The panel's Street View action picks its hydrant with nearestTo over state.hydrants. Left alone, it could open with a stop for a hydrant the user has just hidden, so I feed it the narrowed list. When that list is empty the situation is the same as a call with no loaded hydrants, which this expression can already meet today, so I expect the lookup to yield no hydrant and leave only the call's own stop. That is worth a quick check.

For the control itself I use toggleable with a switch role instead of a bare clickable, so accessibility services announce both its purpose and its state. It is filled when on and outlined when off, and its icon is the hydrant glyph the panel already uses, so I rely on no icon name that might not be available. The count beside it is plain text and takes the remaining width. A tap gives the same haptic tap as opening a hydrant from the list.

A Compose test of the screen should pin the visible contract. With mixed hydrants, toggling changes the count, the nearest distance and the listed rows together, and toggling back restores the first view. With every hydrant in service the control is absent. With every hydrant out of service the filtered summary uses the in-service wording and the control remains. Selecting another call after filtering should show all of its hydrants again.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -41,6 +42,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -155,6 +157,22 @@
 
     fun distanceOf(hydrant: Hydrant) = hydrant.metersFrom(lat, lng)?.let { P4Format.distance(it, imperial) }
 
+    // Kept per call, so a new call always starts with every hydrant in view.
+    var inServiceOnly by remember(call.id) { mutableStateOf(false) }
+    val outOfServiceCount = remember(state.hydrants) { state.hydrants.count { !it.inService } }
+    // With nothing out of service there is nothing to hide, and the screen reads as unfiltered.
+    val filtering = inServiceOnly && outOfServiceCount > 0
+    // The one list behind the markers, the panel and the panel's Street View.
+    val shownHydrants = remember(state.hydrants, filtering) {
+        if (filtering) state.hydrants.filter { it.inService } else state.hydrants
+    }
+    // The loaded nearest distance may belong to a hidden hydrant, so the filter measures its own.
+    val nearest = if (filtering) {
+        shownHydrants.mapNotNull { it.metersFrom(lat, lng) }.minOrNull()?.let { P4Format.distance(it, imperial) }
+    } else {
+        state.nearestMeters?.let { P4Format.distance(it, imperial) }
+    }
+
     val target = LatLng(lat, lng)
     val camera = rememberCameraPositionState { position = CameraPosition.fromLatLngZoom(target, CALL_ZOOM) }
     LaunchedEffect(target) { camera.position = CameraPosition.fromLatLngZoom(target, CALL_ZOOM) }
@@ -164,7 +182,7 @@
             CallPin(target)
             val inService = rememberGlyphMarker("mdi-fire-hydrant", P4Colors.brandRed, HYDRANT_PIN_DP)
             val outOfService = rememberGlyphMarker("mdi-fire-hydrant-off", P4Colors.slate, HYDRANT_PIN_DP)
-            state.hydrants.forEach { hydrant ->
+            shownHydrants.forEach { hydrant ->
                 val hLat = hydrant.latitude
                 val hLng = hydrant.longitude
                 if (hydrant.hasCoordinates && hLat != null && hLng != null) {
@@ -213,9 +231,16 @@
             call = call,
             distanceOf = ::distanceOf,
             state = state,
-            imperial = imperial,
+            hydrants = shownHydrants,
+            nearest = nearest,
+            outOfServiceCount = outOfServiceCount,
+            inServiceOnly = filtering,
+            onInServiceOnly = {
+                haptics.tap()
+                inServiceOnly = it
+            },
             streetViewOffered = callImagery,
-            onStreetView = { openStreetView(state.hydrants.nearestTo(lat, lng), StreetStopKind.CALL) },
+            onStreetView = { openStreetView(shownHydrants.nearestTo(lat, lng), StreetStopKind.CALL) },
             onHydrant = {
                 haptics.tap()
                 openHydrant = it
@@ -284,13 +309,21 @@
     )
 }
 
-/** The call's incident and address, Street View, and the hydrants around it with the nearest distance. */
+/**
+ * The call's incident and address, Street View, and the hydrants around it with the nearest
+ * distance. [hydrants] and [nearest] already follow the in-service filter, while
+ * [outOfServiceCount] covers every loaded hydrant, so the filter can always be switched off again.
+ */
 @Composable
 private fun CallPanel(
     call: Call,
     distanceOf: (Hydrant) -> String?,
     state: MapUiState,
-    imperial: Boolean,
+    hydrants: List<Hydrant>,
+    nearest: String?,
+    outOfServiceCount: Int,
+    inServiceOnly: Boolean,
+    onInServiceOnly: (Boolean) -> Unit,
     streetViewOffered: Boolean,
     onStreetView: () -> Unit,
     onHydrant: (Hydrant) -> Unit,
@@ -324,22 +357,65 @@
             val summary = when {
                 state.loading -> "Finding hydrants…"
                 state.hydrantsFailed -> "Hydrants unavailable"
-                state.hydrants.isEmpty() -> "No hydrants within ${MapViewModel.HYDRANT_RADIUS_METERS} m"
+                hydrants.isEmpty() && inServiceOnly ->
+                    "No hydrants in service within ${MapViewModel.HYDRANT_RADIUS_METERS} m"
+                hydrants.isEmpty() -> "No hydrants within ${MapViewModel.HYDRANT_RADIUS_METERS} m"
                 else -> buildString {
-                    append("${state.hydrants.size} hydrant${if (state.hydrants.size == 1) "" else "s"}")
-                    state.nearestMeters?.let { append(" · nearest ${P4Format.distance(it, imperial)}") }
+                    append("${hydrants.size} hydrant${if (hydrants.size == 1) "" else "s"}")
+                    if (inServiceOnly) append(" in service")
+                    nearest?.let { append(" · nearest $it") }
                 }
             }
             Text(summary, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
             if (state.loading) CircularProgressIndicator(Modifier.size(16.dp), color = P4Colors.brandRed, strokeWidth = 2.dp)
         }
-        if (state.hydrants.isNotEmpty()) {
+        if (outOfServiceCount > 0) {
+            InServiceFilter(on = inServiceOnly, outOfServiceCount = outOfServiceCount, onToggle = onInServiceOnly)
+        }
+        if (hydrants.isNotEmpty()) {
             LazyColumn(Modifier.heightIn(max = 150.dp)) {
-                items(state.hydrants, key = { it.id }) { hydrant ->
+                items(hydrants, key = { it.id }) { hydrant ->
                     HydrantRow(hydrant, distanceOf(hydrant)) { onHydrant(hydrant) }
                 }
             }
         }
+    }
+}
+
+/** The in-service filter, beside the number of hydrants it hides or would hide. */
+@Composable
+private fun InServiceFilter(on: Boolean, outOfServiceCount: Int, onToggle: (Boolean) -> Unit) {
+    val fill = if (on) P4Colors.slate else Color.Transparent
+    val outline = if (on) P4Colors.slate else MaterialTheme.colorScheme.outlineVariant
+    val content = if (on) Color.White else MaterialTheme.colorScheme.onSurface
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Row(
+            modifier = Modifier
+                .background(fill, CircleShape)
+                .border(1.dp, outline, CircleShape)
+                .toggleable(value = on, role = Role.Switch, onValueChange = onToggle)
+                .padding(horizontal = 14.dp, vertical = 9.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            MdiIcon("mdi-fire-hydrant", size = 16.sp, tint = content)
+            Text(
+                "In service only",
+                color = content,
+                style = MaterialTheme.typography.labelLarge,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+        Text(
+            "$outOfServiceCount out of service${if (on) ", hidden" else ""}",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
